If a source array passed to TextLine.set is shorter than the text, the line is left half-updated. The new text and zeroed arrays are already stored, but total and span are stale. The caller only gets a bare ArrayIndexOutOfBoundsException. Such input should be rejected up front, leave the line untouched, and report which array was too short.

Today set first overwrites text and length and allocates fresh offsets, extents, widths, heights, xs and ys. Only then does it call System.arraycopy for each source array. If srcOffsets, srcExtents or srcHeights holds fewer entries than the text has characters, arraycopy throws partway through. At that point the line already carries the new text and length, its arrays are partly or wholly zero, and total and span still describe whatever was there before. A view that catches the failure, or draws the line anyway, would lay out characters with zero widths against a stale span. The exception itself does not say which of the three arrays was short.

Take "abc" with a two-entry srcOffsets. Under the present lines this.text becomes "abc" and length becomes 3, and then ArrayIndexOutOfBoundsException comes from the first arraycopy. Under the new lines set throws IllegalArgumentException with the text "srcOffsets holds 2 entries, text needs 3", and the line keeps its previous state. With arrays of exactly or more than three entries, nothing changes: the copies still take the first length entries, and widths, total and span come out as before.

I prefer to validate before touching any field rather than wrap the copies in a try block and roll back. Rolling back would mean saving and restoring eight fields. A check against text.length() up front costs three comparisons and makes the failure atomic. A small private helper keeps the three checks uniform and puts the array's name in the message. The javadoc currently promises that arraycopy throws, so it has to say instead that an IllegalArgumentException is thrown and the line is left unchanged.

A null text or null array still fails with a NullPointerException, as today, because text.length() and src.length are read directly; I am not adding null handling. A test should check three things. First, a short array in each of the three positions gives IllegalArgumentException. Second, text, length, total and span are unchanged after the failure. Third, the documented example of offset 3 and extent 15 still yields width 12.

@@ -73,11 +73,16 @@
 	}
 	
 	/**
-	 * Each source array must hold at least as many entries as the text has characters, or
-	 * arraycopy throws. Offset 3 with extent 15 gives width 12.
+	 * Each source array must hold at least as many entries as the text has characters, or an
+	 * IllegalArgumentException is thrown and the line is left unchanged. Offset 3 with extent 15
+	 * gives width 12.
 	 */
 	public final void set(String text, int[] srcOffsets, int[] srcExtents, int[] srcHeights, int lineGap, int rubyHeight, int rubyGap)
 	{
+		int needed = text.length();
+		checkSource("srcOffsets", srcOffsets, needed);
+		checkSource("srcExtents", srcExtents, needed);
+		checkSource("srcHeights", srcHeights, needed);
 		this.text = new String(text);
 		this.length = this.text.length();
 		this.offsets = new int[this.length];
@@ -93,6 +98,13 @@
 			this.widths[i] = (-1 * this.offsets[i] + this.extents[i]);
 		}
 		computeSize(lineGap, rubyHeight, rubyGap);
+	}
+	
+	private static void checkSource(String name, int[] src, int needed)
+	{
+		if (src.length < needed) {
+			throw new IllegalArgumentException(name + " holds " + src.length + " entries, text needs " + needed);
+		}
 	}
 	
 	/**
